A team's honor list can grow long, and there is no way to narrow it. A viewer who only wants the podium places, or only the records marked as finished, has to scroll through every row. The honor list should be able to show just one rank category (podium places, numbered ranks, finished records) or everything, as it does now. The day labels and the cover under the last row must stay correct for whatever rows are shown. Selecting, editing and removing a row must still act on the record the user actually tapped. With no filter chosen, nothing may change.

Today the adapter shows every row in `honorList`, in list order. `getCount` returns `honorList.size()`, `getItem` returns `honorList.get(position)`, and `getView` reads `honorList.get(position)` directly. The same list drives the rest of the row. `setDayAndTimeFormatText` compares the formatted day of `honorList.get(position)` with that of `honorList.get(position - 1)`. The cover view is shown when `position == honorList.size() - 1`. The adapter already sorts each record into a rank category when it picks the badge: 1 to 3 get medals, 4 to 99 get a numbered badge, -1 gets the finish image, and everything else gets the no-order image. It offers no way to show only one of those categories.

The obvious shortcut would be for the activity to filter the list itself and hand the subset to `setData`. That breaks the adapter's role as owner of the full list. After `removeItem` or `setData(honorInfo, position)` the activity would have to rebuild the subset and keep two copies in sync. Switching back to "all" would also need the original list again. The filter belongs inside the adapter, next to the badge logic that already defines the categories.

A second shortcut keeps a filtered copy of the `HonorInfo` objects. It then maps a shown row back to the full list with `indexOf` when removing or replacing. That depends on `HonorInfo.equals`, which I have not checked. If it is overridden, two records with equal fields would map to the first match, and the wrong record could be removed. So I keep a list of indexes into `honorList` instead: `shownIndexes`, one `Integer` per shown row. Mapping a shown row to its record is then exact, and there is only one source of truth.

The filter is a public int with four public constants: all, podium (ranks 1 to 3), ranked (1 to 99, every badge that shows a medal or a number), and finished (-1). Unknown values are ignored, so the current filter stays. Setting the same filter again does nothing, which avoids a needless redraw. The default is all. A private `matchesFilter` decides membership from `getRankingId`, using the same bounds as the badge chain in `getView`.

Every method that changes `honorList` must rebuild the indexes before it calls `notifyDataSetChanged`. Otherwise `getCount` would report a stale size. That covers `setData` for a list, both `addData` overloads, `setData(honorInfo, position)` and `removeItem`. `addData(honorInfo)` is the easy one to miss. It inserts at index 0, which shifts every stored index by one, so the indexes must be rebuilt. A full rebuild is simple, linear in the list size, and avoids any shifting arithmetic.

Positions passed into the adapter now count shown rows. `removeItem(position)` checks `position` against `shownIndexes.size()` instead of `honorList.size()`. It then removes `honorList.remove(shownIndexes.get(position).intValue())`. The `intValue()` matters: passing the `Integer` itself would pick `remove(Object)` and quietly remove nothing. The -1 guard stays. A negative position other than -1 still throws `IndexOutOfBoundsException`, now from `shownIndexes.get` rather than from `honorList.remove`. The exception type is the same.

`setData(honorInfo, position)` maps the same way, and an out-of-range position still throws as its comment says. I reword that comment so the position counts shown rows. A replaced record can leave the current filter; a podium record edited to rank 12, for example, drops out of the podium view. Rebuilding after the `set` handles that, and I note it in the comment.

`getItem` becomes `honorList.get(shownIndexes.get(position))` through a private helper, and `getView` and the day comparison use that same helper. The day label rule changes in one important way under a filter. The predecessor must be the shown row above, not the list neighbour. Take four records in this order: A, rank 1 on 2024-05-03; B, rank 12 on 2024-05-03; C, rank -1 on 2024-05-02; D, rank 2 on 2024-05-02. Under the podium filter the shown rows are A and D, at indexes 0 and 3.

In that example, row 0 shows "2024" and "05-03". Row 1 is D, compared with A, so it shows "2024" and "05-02". If the comparison still used the list neighbour, it would compare D with C, find the same day, and blank D's label. The reader would see no date at all above D. The rest of the date logic stays: the yyyy-MM-dd comparison, the split into the year and MM-dd, and the handling of `timeLastPosition`.

The cover view moves to `position == getCount() - 1`, so it sits under the last shown row rather than appearing on no row at all. With the podium filter in the example, the full list has four records but only two rows exist. The old test `position == 3` would never match, and the cover would vanish.

With the default filter, every index maps to itself and nothing differs from today. `shownIndexes` is `0..n-1`, `getCount` equals `honorList.size()`, `getItem(i)` is `honorList.get(i)`, and the predecessor of shown row i is list row i - 1. The activity's `addData`, `setData`, `getItem(currentPosition)` and `removeItem(currentPosition)` calls, and the header-offset position it passes to `getItem`, keep their meaning. The list view only knows adapter rows, so those positions already count shown rows. The test that calls `setData` and then `getView` at 0, 1 and 2 gets the same rows and labels.

An activity that offers the filter will probably want totals for labels such as "2 of 4" or a count per category. So I add a read-only total count and a per-category count that uses the same `matchesFilter`. The per-category count is a cheap loop over the full list, the total count is just its size, and neither changes state. A getter for the current filter lets the activity restore its selection.

The class comment at the top needs updating. It promises that every change notifies, speaks of the first record of each day and the last row, and describes the comparison with the record above. I reword it for shown rows and mention the filter. The comment on `removeItem` now speaks of the end of the shown rows, and the comment on `setDayAndTimeFormatText` names the shown predecessor.

A test should pin down the following. With the default filter, the counts and labels match the current ones. Under the podium filter with the four records above, `getCount()` is 2, `getItem(1)` is D, and row 1 carries the "05-02" label and the cover view. `removeItem(1)` under that filter removes D from the full list, not B. Calling `addData(honorInfo)` with a rank-3 record while filtered puts it at shown row 0. An unknown filter value leaves the current filter unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a team's honor records, each with a rank badge, plus a date label that appears only on the
- * first record of each day and a cover view under the last row. The adapter owns its list: setData
- * replaces it, addData appends a batch or puts one record first, and every change triggers
- * notifyDataSetChanged. getView binds one row and calls setDayAndTimeFormatText, which compares
- * this record's formatted day with the record above it.
+ * first shown record of each day and a cover view under the last shown row. The adapter owns its
+ * list: setData replaces it, addData appends a batch or puts one record first, and every change
+ * to the records triggers notifyDataSetChanged. A rank filter can narrow the rows to podium
+ * places, numbered ranks or finished records; positions passed to and returned by the adapter
+ * count shown rows only, while the full list keeps every record. getView binds one row and calls
+ * setDayAndTimeFormatText, which compares this record's formatted day with the shown row above it.
  */
 package com.belrevex.teamun.module.team.adapter;
 
@@ -28,7 +30,24 @@
 
 	private LayoutInflater inflate;
 
+	/** Shows every record. */
+	public static final int FILTER_ALL = 0;
+
+	/** Shows only ranks 1 to 3. */
+	public static final int FILTER_PODIUM = 1;
+
+	/** Shows only numbered ranks, 1 to 99. */
+	public static final int FILTER_RANKED = 2;
+
+	/** Shows only records marked finished, rank -1. */
+	public static final int FILTER_FINISHED = 3;
+
 	private ArrayList<HonorInfo> honorList;
+
+	/** Indexes into honorList of the rows that pass the current filter, in list order. */
+	private ArrayList<Integer> shownIndexes;
+
+	private int rankFilter = FILTER_ALL;
 
 	private int tempPostion = -1;
 
@@ -42,6 +61,7 @@
 		this.context = context;
 		inflate = LayoutInflater.from(context);
 		honorList = new ArrayList<HonorInfo>();
+		shownIndexes = new ArrayList<Integer>();
 		this.callback = callback;
 		this.isAdmin = isAdmin;
 	}
@@ -53,6 +73,7 @@
 		if (honorList != null) {
 			this.honorList.clear();
 			this.honorList.addAll(honorList);
+			rebuildShownIndexes();
 			this.notifyDataSetChanged();
 		}
 	}
@@ -60,6 +81,7 @@
 	public void addData(ArrayList<HonorInfo> honorList) {
 		if (honorList != null && honorList.size() > 0) {
 			this.honorList.addAll(honorList);
+			rebuildShownIndexes();
 			this.notifyDataSetChanged();
 		}
 	}
@@ -70,38 +92,115 @@
 	public void addData(HonorInfo honorInfo) {
 		if (honorInfo != null) {
 			honorList.add(0, honorInfo);
-			this.notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * Replaces the record at position in place; the position must lie within the list, or set
-	 * throws.
+			rebuildShownIndexes();
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replaces the record shown at position in place; the position counts shown rows and must lie
+	 * within them, or the lookup throws. A replacement that no longer passes the current filter
+	 * stays in the list but drops out of the shown rows.
 	 */
 	public void setData(HonorInfo honorInfo, int position) {
 		if (honorInfo != null) {
-			honorList.set(position, honorInfo);
+			honorList.set(shownIndexes.get(position).intValue(), honorInfo);
+			rebuildShownIndexes();
 			this.notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	public int getCount() {
-		return honorList.size();
+		return shownIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return honorList.get(position);
-	}
-
-	/**
-	 * A position of -1, or one at or past the end, is ignored.
+		return getShownInfo(position);
+	}
+
+	private HonorInfo getShownInfo(int position) {
+		return honorList.get(shownIndexes.get(position).intValue());
+	}
+
+	/**
+	 * Removes the record shown at position from the full list. A position of -1, or one at or
+	 * past the end of the shown rows, is ignored.
 	 */
 	public void removeItem(int position) {
-		if (position != -1 && position < honorList.size()) {
-			honorList.remove(position);
-			this.notifyDataSetChanged();
+		if (position != -1 && position < shownIndexes.size()) {
+			honorList.remove(shownIndexes.get(position).intValue());
+			rebuildShownIndexes();
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Narrows the shown rows to one rank category, or shows all of them again with FILTER_ALL.
+	 * An unknown value is ignored, and setting the current filter again does nothing.
+	 */
+	public void setRankFilter(int rankFilter) {
+		if (rankFilter != FILTER_ALL && rankFilter != FILTER_PODIUM
+				&& rankFilter != FILTER_RANKED && rankFilter != FILTER_FINISHED) {
+			return;
+		}
+		if (this.rankFilter == rankFilter) {
+			return;
+		}
+		this.rankFilter = rankFilter;
+		rebuildShownIndexes();
+		this.notifyDataSetChanged();
+	}
+
+	public int getRankFilter() {
+		return rankFilter;
+	}
+
+	/**
+	 * Number of records in the full list, whatever the current filter.
+	 */
+	public int getTotalCount() {
+		return honorList.size();
+	}
+
+	/**
+	 * Number of records in the full list that the given filter would show.
+	 */
+	public int getRankCount(int filter) {
+		int count = 0;
+		for (int i = 0; i < honorList.size(); i++) {
+			if (matchesFilter(honorList.get(i), filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The categories follow the badges drawn in getView: 1 to 3 are medals, 1 to 99 carry a medal
+	 * or a number, and -1 is the finish badge.
+	 */
+	private boolean matchesFilter(HonorInfo honorInfo, int filter) {
+		int rank = honorInfo.getRankingId();
+		switch (filter) {
+		case FILTER_PODIUM:
+			return rank >= 1 && rank <= 3;
+		case FILTER_RANKED:
+			return rank >= 1 && rank <= 99;
+		case FILTER_FINISHED:
+			return rank == -1;
+		default:
+			return true;
+		}
+	}
+
+	private void rebuildShownIndexes() {
+		shownIndexes.clear();
+		for (int i = 0; i < honorList.size(); i++) {
+			if (matchesFilter(honorList.get(i), rankFilter)) {
+				shownIndexes.add(i);
+			}
 		}
 	}
 
@@ -136,7 +235,7 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		HonorInfo honorInfo = honorList.get(position);
+		HonorInfo honorInfo = getShownInfo(position);
 
 		vh.nameTv.setText(honorInfo.getHonorName());
 		setDayAndTimeFormatText(vh.dayTv, vh.timeTv, position);
@@ -167,9 +266,9 @@
 			vh.rankTv.setVisibility(View.INVISIBLE);
 		}
 		
-		// Only the last row shows the cover view. Every other row hides it, which also resets
-		// recycled rows.
-		if(position == honorList.size() - 1) {
+		// Only the last shown row shows the cover view. Every other row hides it, which also
+		// resets recycled rows.
+		if(position == getCount() - 1) {
 			vh.converView.setVisibility(View.VISIBLE);
 		}else{
 			vh.converView.setVisibility(View.GONE);
@@ -179,24 +278,25 @@
 
 	/**
 	 * Dates are compared as yyyy-MM-dd strings, so two records on the same calendar day share one
-	 * label whatever their times of day. Each row is decided from its own timestamp and its
-	 * predecessor's, so the result does not depend on the order in which rows are drawn;
-	 * timeLastPosition is rewritten on every call.
+	 * label whatever their times of day. Each row is decided from its own timestamp and that of
+	 * the shown row above it, which under a filter need not be its neighbour in the full list, so
+	 * the result does not depend on the order in which rows are drawn; timeLastPosition is
+	 * rewritten on every call.
 	 */
 	private void setDayAndTimeFormatText(TextView dayTv, TextView timeTv,
 			int position) {
 		String timeNowPosition;
 		if (position == 0) {
 			timeNowPosition = DateUtil.getStringFromTimestamp(
-					honorList.get(position).getHonorTime(), "yyyy-MM-dd");
+					getShownInfo(position).getHonorTime(), "yyyy-MM-dd");
 			timeLastPosition = timeNowPosition;
 			setDayAndTimeValue(timeNowPosition, dayTv, timeTv);
 		} else {
 			timeNowPosition = DateUtil.getStringFromTimestamp(
-					honorList.get(position).getHonorTime(), "yyyy-MM-dd");
-			// compare with the item just above, not the last one rendered
+					getShownInfo(position).getHonorTime(), "yyyy-MM-dd");
+			// compare with the shown item just above, not the last one rendered
 			timeLastPosition = DateUtil.getStringFromTimestamp(
-					honorList.get(position - 1).getHonorTime(), "yyyy-MM-dd");
+					getShownInfo(position - 1).getHonorTime(), "yyyy-MM-dd");
 			if (timeLastPosition.equals(timeNowPosition)) {
 				timeTv.setText("");
 				dayTv.setText("");
